When WeChat reports that the request failed to send, is not supported by the installed client, or hit a general error, the user only sees the generic "发送返回" toast. Each of these outcomes should get its own clear message so users know what went wrong.

Today onResp handles only three codes explicitly. ERR_OK continues to the token exchange, while ERR_USER_CANCEL and ERR_AUTH_DENIED each pick their own text, dismiss the progress dialog and finish the activity. Every other code falls into the default branch, which shows errcode_unknown ("发送返回"). The WeChat SDK's BaseResp.ErrCode also defines ERR_COMM, ERR_SENT_FAILED and ERR_UNSUPPORT. These are common real outcomes, for example an outdated WeChat client that does not support the auth request. They currently produce a vague message that does not tell the user anything useful.

I want to keep the existing structure and add three more cases next to the cancel and deny cases. Each one sets result to its own field, dismisses the dialog and calls finish, exactly as the neighbouring cases do. The messages live in public string fields next to the existing errcode_* ones, so they follow the file's pattern and can be overridden the same way. I could move the text into string resources instead, but that would make these cases inconsistent with the four existing messages. Changing all of them is a wider job than this feature needs.

The default branch stays for any code not listed, such as a value added in a future SDK release, so nothing stops being handled. Control flow is the same as before for all three new codes: the dialog is dismissed, the activity finishes, and the toast after the switch shows. Only the text changes. The success, cancel and deny paths keep their current texts and behaviour. A test should pin down the mapping from each code to its toast text. It should also check that the dialog is dismissed and finish is called for the new codes, just as for the old failure codes.

As examples, an errCode of -5 (ERR_UNSUPPORT) now shows "发送返回" and will show "微信版本不支持该操作". An errCode of -3 (ERR_SENT_FAILED) changes from "发送返回" to "发送失败". An unlisted code such as -6 still shows "发送返回" through the default branch.

@@ -104,6 +104,21 @@
                 result = errcode_deny;
                 finish();
                 break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                result = errcode_sent_failed;
+                DialogUtils.dismissProgressDialog();
+                finish();
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                result = errcode_unsupport;
+                DialogUtils.dismissProgressDialog();
+                finish();
+                break;
+            case BaseResp.ErrCode.ERR_COMM:
+                result = errcode_comm;
+                DialogUtils.dismissProgressDialog();
+                finish();
+                break;
             default:
                 result = errcode_unknown;
                 DialogUtils.dismissProgressDialog();
@@ -200,5 +215,8 @@
 	public String errcode_success = "发送成功";
 	public String errcode_cancel = "发送取消";
 	public String errcode_deny = "发送被拒绝";
+	public String errcode_sent_failed = "发送失败";
+	public String errcode_unsupport = "微信版本不支持该操作";
+	public String errcode_comm = "发送出错";
 	public String errcode_unknown = "发送返回";
 }
